The control tests only ever lay the views out at one size: 400 pixels for the joint, slider, turn and colour views, and 500 for the walk view. On a phone or tablet the same controls are drawn much smaller or larger, and nothing checks that a touch at the same relative place still gives the same angles, walk values, slider values and colours. A view that mixed up fixed pixels with its own size would pass today. Every existing rule should be checked at a small, a medium and a large view size, and a failure should say which size broke.

Each test builds its views through `sized`, which already takes a size parameter and lays the view out as an exact square. The test bodies never vary that parameter, though. Every joint, slider, turn and colour view is built at 400, and the motion view at 500. The touch points are literal pixel numbers chosen for those sizes, such as `at(arm, 300, 400)` or `colourAt(wheel, 300, 0)`. So the whole file pins one layout, and a view that mapped touches through a fixed pixel constant instead of its width and height would pass unnoticed.

The comments already describe the rules in relative terms. Pitch grows by pi/2 per half height from the middle. The right arm's zero roll lies at x 300, three quarters of the width. The horizontal slider gives x 100 of 400 as 0.25. The turn view measures against the half width. That is the intended contract, and the tests should hold the views to it at more than one size.

I want to keep every existing expectation and tolerance exactly as it is, and run it at several sizes. The least disruptive way is to keep the touch points written in the grid they already use, 400 for most views and 500 for the walk view, and scale them to the real view size at the moment of the touch. For that I add `scaledAt(JoystickView v, int base, int x, int y)`, which passes `x * v.getWidth() / base` and `y * v.getHeight() / base` to the existing `at`. I also add `scaledColourAt` on top of `colourAt`. The existing helpers stay untouched, so the clearing of `got` and the `assertTrue` on the handled move event still apply.

I thought about a parameterised runner. With Robolectric that needs a different runner class and extra imports, and it would restructure the file's header for a small gain. A plain loop in each `@Test` method over a new `SIZES` array is simpler. Each loop calls a private method that holds the old body with `size` in place of the literal. The public test names stay the same, so nothing that selects tests by name changes.

The sizes need care because the scaling uses integer arithmetic. I pick `{ 200, 400, 1200 }`. For the 400 grid, 1200 is exactly three times, and 200 is half. Every grid coordinate in the file is a multiple of 2 except 999 and -1. At size 200, 999 becomes 499, still far past the 200 edge, so it only feeds an ignored axis or a clamp. For the vertical slider, -1 truncates toward zero and becomes 0, and the expected value there is 0 either way. For the 500 grid, the factors are 0.4, 0.8 and 2.4, and the points 450, 50 and 250 all land on whole pixels. For example, 450 becomes 180, 360 and 1080, and 250 becomes 100, 200 and 600. Size 400 is in the list, so the original layout is still among the ones checked.

Two examples make the effect concrete. Today `at(arm, 300, 400)` on a 400 view must give roll 0 and pitch pi/2, and no other size is ever tried. With the new loop, size 200 sends (150, 200) and size 1200 sends (900, 1200). Both are the same relative point, three quarters across and at the bottom edge, and both must give { 0, PI_2 } within 1e-5. Likewise, the horizontal slider touched at grid x 100 sends 50 at size 200 and 300 at size 1200. Both must give exactly 0.25, since 50/200 and 300/1200 are exact in float. The exact-zero tolerance of that check can therefore stay.

The motion view needs the same treatment with base 500. Grid (450, 50) must still land outside the walking circle at 45 degrees, with forward and side about 0.707 and a turn of about -pi/4. Grid (250, 450) must still give { -1, 0, 0 }. The motion checks have one more catch. The `stopped` flag is set by `onMotionStop` and never cleared. Run once, `assertTrue(stopped)` meant something. In a loop, after the first size it would be true before `onTouchEnding` is even called on the second view. So I clear `stopped` right before each `onTouchEnding`, and the field's comment, which says it is never reset, has to be rewritten to match.

The colour wheel's angles are invariant under scaling, which is why the wheel is a useful part of this check. Grid (300, 0), about 0.46 rad clockwise from the top as seen from the grid centre (200, 200), becomes (150, 0) at 200 and (900, 0) at 1200. Both lie on the same ray, so the blend between white and yellow must still keep full red and green and a blue strictly between 0 and 0xff. The lifted-finger check sends ACTION_UP at the top middle. I write that point as `size / 2, 0` so it keeps meaning the top middle at every size. The check itself, not handled and no colour reported, stays as it is.

Inside a loop, a bare failure would not say which size broke. So every assertion gets the `"size " + size` message through the JUnit overloads that take a leading message. Those are `assertArrayEquals(String, float[], float[], float)`, `assertEquals` with a message for float, double, long and Object, and `assertTrue` and `assertFalse` with a message. These are the same library calls the file already makes, only with the message argument. Expected values and deltas stay identical, so no check gets looser.

A few comments speak of pixels of the 400 grid as if they were absolute. The elbow comment says the point sits 100 pixels from the right edge. At size 1200 that becomes false, so I restate it as a quarter of the width from each edge. The other comments, such as "x 100 of 400 gives 0.25" or "in a 500 view the centre is (250, 250)", remain true once each private method's Javadoc says which grid its points are given in. I add that sentence to each of the three methods rather than rewriting every inline comment.

The clamping checks need a look at every size. A point like grid (-400, -400) becomes (-200, -200) at size 200 and (-1200, -1200) at size 1200. Both still sit a full view length past the edge, so the head, arm and elbow limits stay pinned. The hand's clamp at grid 800 is twice the width at every size, as it is today.

The helper comment in `sized` about EXACTLY specs making `getWidth` and `getHeight` equal to the size is what `scaledAt` relies on. It reads those two values back instead of receiving the size again. That keeps the helper honest if a view ever changes its own measured size, and it makes the scaling depend on the actual layout rather than on the number the test asked for.

After the change, a regression in which some view uses a hard-coded pixel constant, for example a turn computed against 200 instead of half the width, fails at sizes 200 and 1200 with a message naming the size. The 400 run keeps reporting exactly what it reports today.

@@ -38,10 +38,15 @@
 	 */
 	float[] got;
 	/**
-	 * Set by onMotionStop and never reset, so it only tells that a stop has happened at some
-	 * point.
+	 * Set by onMotionStop. The walk checks clear it right before the touch that must stop, since
+	 * they run once per size and a stop from an earlier size must not count.
 	 */
 	boolean stopped;
+	/**
+	 * View sizes in pixels that every rule is checked at. The rules follow the view's own size, so
+	 * a point given for one size must give the same values at each of these.
+	 */
+	static final int[] SIZES = { 200, 400, 1200 };
 
 	public void onChangeArmPosition(ArmView v, float roll, float pitch) { got = new float[] { roll, pitch }; }
 	public void onChangeElbowPosition(ElbowView v, float roll, float yaw) { got = new float[] { roll, yaw }; }
@@ -84,104 +89,145 @@
 		return (int) got[0];
 	}
 
+	/**
+	 * Like at, with x and y given for a view of size base and scaled to the view's own width and
+	 * height. The division truncates toward zero, so -1 on a 400 grid becomes 0 at size 200.
+	 */
+	private float[] scaledAt(JoystickView v, int base, int x, int y) {
+		return at(v, x * v.getWidth() / base, y * v.getHeight() / base);
+	}
+
+	/** Like colourAt, with x and y given for a view of size base and scaled like scaledAt. */
+	private int scaledColourAt(ColorView v, int base, int x, int y) {
+		return colourAt(v, x * v.getWidth() / base, y * v.getHeight() / base);
+	}
+
 	@Test
 	public void jointViewsKeepEachSideInsideItsJointRanges() {
-		HeadView head = sized(new HeadView(RuntimeEnvironment.getApplication()), 400);
+		for (int size : SIZES) {
+			jointViewsAt(size);
+		}
+	}
+
+	/** The joint rules on views of the given size; every point below is given for a 400 view. */
+	private void jointViewsAt(int size) {
+		String msg = "size " + size;
+		HeadView head = sized(new HeadView(RuntimeEnvironment.getApplication()), size);
 		head.setListener(this);
 		// Both points lie far outside the view, so each axis is pinned at its limit, and the pitch
 		// limits are not symmetric.
-		assertArrayEquals(new float[] { -2.0857f, -0.672f }, at(head, -400, -400), 1e-5f);
-		assertArrayEquals(new float[] { 2.0857f, 0.5149f }, at(head, 800, 800), 1e-5f);
-
-		ArmView arm = sized(new ArmView(RuntimeEnvironment.getApplication()), 400);
+		assertArrayEquals(msg, new float[] { -2.0857f, -0.672f }, scaledAt(head, 400, -400, -400), 1e-5f);
+		assertArrayEquals(msg, new float[] { 2.0857f, 0.5149f }, scaledAt(head, 400, 800, 800), 1e-5f);
+
+		ArmView arm = sized(new ArmView(RuntimeEnvironment.getApplication()), size);
 		arm.setListener(this);
 		// Pitch grows by pi/2 per half height from the middle, so y 200 gives 0 and y 0 gives
 		// -pi/2. The point -400 lies far past the edge, and its pitch is clamped to -2.0857. For
 		// the right arm the zero roll lies at x 300, and for the left arm it lies at x 100.
-		assertArrayEquals(new float[] { -1.3265f, -PI_2 }, at(arm, 0, 0), 1e-5f);
-		assertArrayEquals(new float[] { 0, PI_2 }, at(arm, 300, 400), 1e-5f);
-		assertArrayEquals(new float[] { -1.3265f, -2.0857f }, at(arm, -400, -400), 1e-5f);
+		assertArrayEquals(msg, new float[] { -1.3265f, -PI_2 }, scaledAt(arm, 400, 0, 0), 1e-5f);
+		assertArrayEquals(msg, new float[] { 0, PI_2 }, scaledAt(arm, 400, 300, 400), 1e-5f);
+		assertArrayEquals(msg, new float[] { -1.3265f, -2.0857f }, scaledAt(arm, 400, -400, -400), 1e-5f);
 		arm.setLeftArm();
-		assertArrayEquals(new float[] { 0, 0 }, at(arm, 100, 200), 1e-5f);
-		assertArrayEquals(new float[] { 1.3265f, 2.0857f }, at(arm, 800, 800), 1e-5f);
-
-		ElbowView elbow = sized(new ElbowView(RuntimeEnvironment.getApplication()), 400);
+		assertArrayEquals(msg, new float[] { 0, 0 }, scaledAt(arm, 400, 100, 200), 1e-5f);
+		assertArrayEquals(msg, new float[] { 1.3265f, 2.0857f }, scaledAt(arm, 400, 800, 800), 1e-5f);
+
+		ElbowView elbow = sized(new ElbowView(RuntimeEnvironment.getApplication()), size);
 		elbow.setListener(this);
-		float[] right = at(elbow, 300, 100);
-		// The point sits 100 pixels from the right edge, so the left arm uses the point 100 pixels
-		// from the left edge.
-		assertArrayEquals(new float[] { 1.167175f, 0.91405f }, right, 1e-5f);
+		float[] right = scaledAt(elbow, 400, 300, 100);
+		// The point sits a quarter of the width from the right edge, so the left arm uses the
+		// point a quarter of the width from the left edge.
+		assertArrayEquals(msg, new float[] { 1.167175f, 0.91405f }, right, 1e-5f);
 		elbow.setLeftArm(); // mirrored: the same point on the other side, negated
-		assertArrayEquals(new float[] { -right[0], -right[1] }, at(elbow, 100, 100), 1e-5f);
+		assertArrayEquals(msg, new float[] { -right[0], -right[1] }, scaledAt(elbow, 400, 100, 100), 1e-5f);
 		// A corner far outside the view, pinned at both left-elbow limits.
-		assertArrayEquals(new float[] { -0.0349f, -0.5235f }, at(elbow, -400, 800), 1e-5f);
-
-		HandView hand = sized(new HandView(RuntimeEnvironment.getApplication()), 400);
+		assertArrayEquals(msg, new float[] { -0.0349f, -0.5235f }, scaledAt(elbow, 400, -400, 800), 1e-5f);
+
+		HandView hand = sized(new HandView(RuntimeEnvironment.getApplication()), size);
 		hand.setListener(this);
 		// The left hand negates the value for the same point, and its clamped value at x 800 is
 		// 1.8238, twice 0.9119.
-		assertEquals(0.9119f, at(hand, 100, 0)[0], 1e-5f);
+		assertEquals(msg, 0.9119f, scaledAt(hand, 400, 100, 0)[0], 1e-5f);
 		hand.setLeftArm();
-		assertEquals(-0.9119f, at(hand, 100, 0)[0], 1e-5f);
-		assertEquals(1.8238f, at(hand, 800, 0)[0], 1e-5f);
+		assertEquals(msg, -0.9119f, scaledAt(hand, 400, 100, 0)[0], 1e-5f);
+		assertEquals(msg, 1.8238f, scaledAt(hand, 400, 800, 0)[0], 1e-5f);
 	}
 
 	@Test
 	public void walkAndSliderViewsStayInsideTheirRanges() {
-		MotionView motion = sized(new MotionView(RuntimeEnvironment.getApplication()), 500);
+		for (int size : SIZES) {
+			walkAndSlidersAt(size);
+		}
+	}
+
+	/**
+	 * The walk and slider rules on views of the given size; walk points are given for a 500 view,
+	 * and slider and turn points for a 400 view.
+	 */
+	private void walkAndSlidersAt(int size) {
+		String msg = "size " + size;
+		MotionView motion = sized(new MotionView(RuntimeEnvironment.getApplication()), size);
 		motion.setListener(this);
 		// forward-right beyond the circle: onto the unit circle at 45 degrees, turning right
-		float[] walk = at(motion, 450, 50);
+		float[] walk = scaledAt(motion, 500, 450, 50);
 		// In a 500 view the centre is (250, 250), so (450, 50) is an offset of (200, -200). Scaled
 		// onto the unit circle, forward and side are each about 0.707, and the turn is -pi/4.
-		assertEquals(1, Math.hypot(walk[0], walk[1]), 1e-3);
-		assertEquals(walk[0], Math.abs(walk[1]), 1e-3f);
-		assertEquals(-0.7854f, walk[2], 2e-3f);
+		assertEquals(msg, 1, Math.hypot(walk[0], walk[1]), 1e-3);
+		assertEquals(msg, walk[0], Math.abs(walk[1]), 1e-3f);
+		assertEquals(msg, -0.7854f, walk[2], 2e-3f);
 		// Straight down from the centre: a full backward step with no side step.
-		assertArrayEquals(new float[] { -1, 0, 0 }, at(motion, 250, 450), 1e-5f); // backwards: no turn
-		// Ending the touch must call onMotionStop.
+		assertArrayEquals(msg, new float[] { -1, 0, 0 }, scaledAt(motion, 500, 250, 450), 1e-5f); // backwards: no turn
+		// Ending the touch must call onMotionStop; a stop from an earlier size must not count.
+		stopped = false;
 		motion.onTouchEnding();
-		assertTrue(stopped);
-
-		HorizontalSliderView horizontal = sized(new HorizontalSliderView(RuntimeEnvironment.getApplication()), 400);
+		assertTrue(msg, stopped);
+
+		HorizontalSliderView horizontal = sized(new HorizontalSliderView(RuntimeEnvironment.getApplication()), size);
 		horizontal.setListener(this);
 		// x 100 of 400 gives 0.25, y is ignored, and points past either end clamp to 0 or 1
 		// exactly.
-		assertEquals(0.25f, at(horizontal, 100, 999)[0], 0);
-		assertEquals(0f, at(horizontal, -50, 0)[0], 0);
-		assertEquals(1f, at(horizontal, 500, 0)[0], 0);
-		VerticalSliderView vertical = sized(new VerticalSliderView(RuntimeEnvironment.getApplication()), 400);
+		assertEquals(msg, 0.25f, scaledAt(horizontal, 400, 100, 999)[0], 0);
+		assertEquals(msg, 0f, scaledAt(horizontal, 400, -50, 0)[0], 0);
+		assertEquals(msg, 1f, scaledAt(horizontal, 400, 500, 0)[0], 0);
+		VerticalSliderView vertical = sized(new VerticalSliderView(RuntimeEnvironment.getApplication()), size);
 		vertical.setListener(this);
 		// The vertical slider uses only y: 300 of 400 gives 0.75.
-		assertEquals(0.75f, at(vertical, 999, 300)[0], 0);
-		assertEquals(0f, at(vertical, 0, -1)[0], 0);
-		assertEquals(1f, at(vertical, 0, 999)[0], 0);
-
-		TurnMotionView turn = sized(new TurnMotionView(RuntimeEnvironment.getApplication()), 400);
+		assertEquals(msg, 0.75f, scaledAt(vertical, 400, 999, 300)[0], 0);
+		assertEquals(msg, 0f, scaledAt(vertical, 400, 0, -1)[0], 0);
+		assertEquals(msg, 1f, scaledAt(vertical, 400, 0, 999)[0], 0);
+
+		TurnMotionView turn = sized(new TurnMotionView(RuntimeEnvironment.getApplication()), size);
 		turn.setListener(this);
 		// x 300 is 100 pixels right of the centre at 200, half of the half width, and a turn to
 		// the right is negative.
-		assertEquals(-0.5f, at(turn, 300, 0)[0], 0);
+		assertEquals(msg, -0.5f, scaledAt(turn, 400, 300, 0)[0], 0);
 	}
 
 	@Test
 	public void colourWheelGivesTheColourAtTheTouchedAngle() {
-		ColorView wheel = sized(new ColorView(RuntimeEnvironment.getApplication()), 400);
+		for (int size : SIZES) {
+			colourWheelAt(size);
+		}
+	}
+
+	/** The colour wheel on a view of the given size; every point below is given for a 400 view. */
+	private void colourWheelAt(int size) {
+		String msg = "size " + size;
+		ColorView wheel = sized(new ColorView(RuntimeEnvironment.getApplication()), size);
 		wheel.setListener(this);
 		// 0 at the top, clockwise, nine colours over 2 pi: top white, bottom (pi) blue
-		assertEquals(0xffffffff, colourAt(wheel, 200, 0));
-		assertEquals(0xff0000ff, colourAt(wheel, 200, 400));
-		assertEquals(0xff00ffff, colourAt(wheel, 0, 400)); // 5 pi / 4
-		assertEquals(0xff444444, colourAt(wheel, 0, 0)); // 7 pi / 4
+		assertEquals(msg, 0xffffffff, scaledColourAt(wheel, 400, 200, 0));
+		assertEquals(msg, 0xff0000ff, scaledColourAt(wheel, 400, 200, 400));
+		assertEquals(msg, 0xff00ffff, scaledColourAt(wheel, 400, 0, 400)); // 5 pi / 4
+		assertEquals(msg, 0xff444444, scaledColourAt(wheel, 400, 0, 0)); // 7 pi / 4
 		// Seen from the centre (200, 200), the point (300, 0) is about 0.46 rad clockwise from the
 		// top. That places it before the next tested stop, so red and green stay full while blue
 		// lies strictly between 0 and 0xff.
-		int blend = colourAt(wheel, 300, 0); // between white and yellow
-		assertEquals(0xffffff00, blend & 0xffffff00);
-		assertTrue((blend & 0xff) > 0 && (blend & 0xff) < 0xff);
+		int blend = scaledColourAt(wheel, 400, 300, 0); // between white and yellow
+		assertEquals(msg, 0xffffff00, blend & 0xffffff00);
+		assertTrue(msg, (blend & 0xff) > 0 && (blend & 0xff) < 0xff);
 		got = null;
-		// A lifted finger is not handled and reports no colour.
-		assertFalse(wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 200, 0, 0)));
-		assertEquals(null, got);
+		// A lifted finger at the top middle is not handled and reports no colour.
+		assertFalse(msg, wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, size / 2, 0, 0)));
+		assertEquals(msg, null, got);
 	}
 }
